The drawing screen's toolbar listener treats every action code it doesn't recognise as "play". A button wired with a typo'd or newly invented code, such as 13 or -1, silently starts the animation instead of doing what the button says. The mistake only shows up when someone taps it and sees playback. Play should be an explicit code like every other action, and an unknown code should be refused as soon as the listener is created. The codes should also be available as named values, so wiring code doesn't depend on remembering bare numbers.

Each listener instance stores a `DrawScreen` and an integer `action`. `onClick` switches on that integer: cases 0 through 11 each call one static handler on `DrawScreen`, and the `default` branch calls `DrawScreen.handlePlayClick`. The comment above the switch admits this design: code 12, or any other value not listed, starts playback, so a new button given an unused code plays the animation. Play is not really a case. It is whatever is left over.

That is the weakness. The mapping is open-ended at exactly the point where mistakes are most likely. When the screen gains a new button, someone has to pick a code. If they pick 13 and forget to add a case here, the compiler accepts it, the constructor accepts it, and the button plays the animation. A negative value or a copy-paste slip behaves the same way. Nothing distinguishes "this button is play" from "this button was wired wrong".

I want to close the set of valid codes and give each one a name. The listener gets public constants for all thirteen actions, from back at 0 through play at 12. They have the same values the switch already uses, so any existing construction with a literal 0 to 12 keeps its meaning. Probably `DrawScreen` builds these listeners with literal codes today. Those calls continue to compile and behave identically, and they can move to the named values later.

The check belongs in the constructor, not in `onClick`. `action` is final, so the only moment a bad code can enter is construction. Failing there throws an `IllegalArgumentException` while the screen is being set up, so the broken wiring shows up on first launch of the screen rather than on first tap of one particular button. A static `isKnownAction` helper expresses the range, `ACTION_BACK` through `ACTION_PLAY` inclusive. Wiring code can call it if it ever builds codes dynamically, and the constructor uses it too, so there is a single definition of "known". The exception message includes the offending value and the expected range. For a code of 13 it reads "Unknown draw screen action code: 13 (expected 0 to 12)".

In the switch, play becomes its own `case ACTION_PLAY`. Because the constant is a compile-time `static final int`, it is a legal case label next to the numeric ones. I leave cases 0 to 11 as literals. Rewriting every label adds churn without changing behaviour, and the updated comment says the constants carry the same values. The `default` branch is not needed by the compiler, since a statement switch on an `int` may omit it, but I keep it. Instead of playing, it throws an `IllegalStateException`. After the constructor check it cannot be reached, but if someone later widens the range without adding a case, the failure is loud rather than a silent playback.

I considered just leaving `default` as play and adding an explicit case 12 above it. That documents play but fixes nothing: 13 would still play. I also considered logging a warning in `default` and doing nothing. That trades a wrong action for a dead button, which is still hard to notice. Rejecting at construction is the only option that surfaces the mistake before a user touches it. It also fits the listener's job, which is to be the one place where codes turn into handlers.

Two examples. Today, constructing with 12 and clicking calls `handlePlayClick`. After the change it reaches `case ACTION_PLAY` and calls the same handler. Today, constructing with 13 succeeds, and clicking also calls `handlePlayClick` through `default`. After the change the constructor throws before any click can happen. The same goes for -1, because the lower bound is `ACTION_BACK`, which is 0. Codes 0 through 11 are untouched in both versions.

The file header and the comment above the switch both describe the old fall-through behaviour, so both need rewording. The header gains a sentence saying unknown codes are rejected at creation. The switch comment drops the claim that any other value plays and explains that `default` is a guard. Callers that might notice a difference are only those passing codes outside 0 to 12. That is the difference the task asks for, and probably no such caller exists, since those buttons would already be misbehaving.

A test should pin down four things. Every constant from `ACTION_BACK` to `ACTION_PLAY` constructs without error and passes `isKnownAction`. The value 12 dispatches to play. Values 13 and -1 make the constructor throw `IllegalArgumentException`, with the value in the message. And `isKnownAction` returns false just outside both ends of the range. That covers both boundaries and the new explicit play case.

@@ -1,17 +1,36 @@
 /*
  * Dispatches every toolbar click of the drawing screen through one class. Each instance keeps the
  * screen and an action code, and onClick calls the matching static handler on DrawScreen, passing
- * the screen and the clicked view.
+ * the screen and the clicked view. Codes outside the known set are rejected when the listener is
+ * created, so a miswired button fails immediately instead of triggering an unrelated action.
  */
 package flip.draw.animation.video.maker.clip.Activity;
 
 import android.view.View;
 
 public final class DrawScreenClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_UNDO = 2;
+    public static final int ACTION_REDO = 3;
+    public static final int ACTION_ERASER = 4;
+    public static final int ACTION_ADD_SHAPE = 5;
+    public static final int ACTION_PENCIL = 6;
+    public static final int ACTION_STICKER = 7;
+    public static final int ACTION_SAVE = 8;
+    public static final int ACTION_SETTING = 9;
+    public static final int ACTION_ADD_TEXT = 10;
+    public static final int ACTION_COLOR_PICKER = 11;
+    public static final int ACTION_PLAY = 12;
+
     public final DrawScreen screen;
     public final int action;
 
     public DrawScreenClickListener(DrawScreen drawScreen, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown draw screen action code: " + action
+                    + " (expected " + ACTION_BACK + " to " + ACTION_PLAY + ")");
+        }
         this.action = action;
         this.screen = drawScreen;
     }
@@ -20,8 +39,9 @@
     public final void onClick(View view) {
         DrawScreen drawScreen = this.screen;
         // Codes map in order: 0 back, 1 delete, 2 undo, 3 redo, 4 eraser, 5 add shape, 6 pencil, 7
-        // sticker, 8 save, 9 setting, 10 add text, 11 color picker. Code 12, or any other value
-        // not listed, starts playback, so a new button given an unused code plays the animation.
+        // sticker, 8 save, 9 setting, 10 add text, 11 color picker, 12 play; the ACTION_ constants
+        // above carry the same values. The constructor rejects any other code, so the default
+        // branch is never reached in practice and fails loudly instead of starting playback.
         switch (action) {
             case 0: {
                 DrawScreen.handleBackClick(drawScreen, view);
@@ -71,10 +91,18 @@
                 DrawScreen.handleColorPickerClick(drawScreen, view);
                 return;
             }
-            default: {
+            case ACTION_PLAY: {
                 DrawScreen.handlePlayClick(drawScreen, view);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown draw screen action code: " + action);
+            }
         }
     }
+
+    /** Returns true when the code names one of the toolbar actions this listener dispatches. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_BACK && action <= ACTION_PLAY;
+    }
 }
